Tflowmessage declares itself Serializable, but its mensaje is a Clob, and a Clob handed out by a database driver is often not serializable. Writing such a bean to an object stream then fails with NotSerializableException, so a loaded message cannot be passed on or stored as the class promises. A bean holding such a Clob should serialize, and the bean read back should carry the same pk and message text in a Clob that needs no connection. If the text cannot be read, writing should fail with an IOException. Clobs that are already serializable, and previously written beans, must keep working as today.

Tflowmessage implements Serializable and pins serialVersionUID to 1, so it promises that an instance can go through an object stream. It also implements TransportBean, which probably means that beans of this kind are moved between parts of the program. The promise holds for hashValue, an int, and for pk, a String. It does not hold in general for mensaje, which is a plain, non-transient Clob field.

Clob is an interface in java.sql and does not extend Serializable. Default serialization writes whatever object the field refers to, so the outcome depends on the class of that object. An implementation that a driver returns is commonly a handle on a live connection, and many of them are not Serializable. For those, the whole write fails on mensaje, and pk does not get across either.

Take a bean with pk "77" and a mensaje whose class is not Serializable and whose text is "HOLA". At present writeObject on the stream throws NotSerializableException naming the Clob's class. With the new behaviour the write succeeds, and the bean that is read back has pk "77" and a mensaje for which getSubString(1, 4) gives "HOLA". A bean with pk "77" and no mensaje writes without trouble today, and it still comes back with a null mensaje.

The simplest idea is to mark mensaje transient. That stops the exception but silently drops the message, which is the only content the bean has besides its key, so I rule it out. Refusing non-serializable Clobs in setMensaje is no better: beans are probably filled from the database through that setter, and a bean that never leaves the process has every right to hold a live Clob.

The other obvious idea is to make the field transient and write the text as an extra String after the default data. That works between two equal versions of the class, but it changes the serialized form. A stream written earlier would have its mensaje ignored on reading, and a reader still running the present class would never look at the extra String. With serialVersionUID fixed at 1, nothing would warn either side, and the message would just vanish.

So I keep the form and replace only the value. A private writeObject uses PutField to write the three instance fields under their existing names, and for mensaje it supplies a Clob that can be serialized. SerialClob from javax.sql.rowset.serial is exactly that: a standard in-memory implementation of Clob. It is assignable to the field, so default reading puts it in place and no readObject is needed. For the same reason serialVersionUID stays at 1, and I want a comment there saying that the names given to PutField must match the fields.

writeObject must not touch the bean itself. It would be shorter to swap this.mensaje for the copy, call defaultWriteObject and swap it back, but another thread calling getMensaje in between would see the wrong object, and a failure would need careful unwinding. Passing the copy straight to PutField avoids all that: the sender keeps its own Clob object after the write. The cached hashValue is written as it stands, which is what the default form does with it.

I substitute only when the Clob does not declare itself Serializable. Those that do are handed to the stream as they are, so the receiver gets the same type as now, including any operations that a SerialClob lacks. The limit of this choice is a wrapper that is formally Serializable but leaves its content behind. The persistence library may have such wrappers, and that still has to be checked against the version in use. It is a different failure from the exception here, and replacing every Clob would alter results for implementations that travel well today.

How the SerialClob is built matters. It has a constructor that takes a Clob, but that one keeps a reference to its source, and the point is to let go of the source. I therefore read the characters and use the constructor that takes a char array. The price is that getAsciiStream on the received object throws, because a SerialClob made from characters does not support it. The character stream, length and substring operations work, and they are the natural way to read text.

For reading I prefer getCharacterStream to getSubString with the length. getSubString takes an int length, and for an empty value position 1 already lies past the end, which some implementations reject, SerialClob among them. The stream has neither problem: an empty message ends on the first read and yields a SerialClob of length 0. A receiver that calls getSubString(1, 0) on that empty copy gets a SerialException, so length should be checked first; that belongs to SerialClob and I do not wrap it.

Longer text shows why the loop has to append only what each read returned. With a buffer of 4096 characters, a message of 10000 arrives, if each read fills what it can, as 4096, 4096 and 1808 characters. The last append must take 1808 and not the whole buffer. The full text sits in memory during the write, which any in-memory copy requires, and the reader is closed in a finally block whether or not reading succeeds.

A Clob whose connection is closed, or which has been freed, will probably throw SQLException when its stream is requested. writeObject may only declare IOException, so I wrap it in one with the SQLException as cause. A null stream is treated as a failure as well, because turning it into an empty message would lose data quietly. Callers that handle IOException around a write are already prepared, since NotSerializableException is a subclass of it. The text is fetched before putFields is called, so a failed read happens before any field value of the bean is written.

The class comment says that toString prints every declared field by reflection. A static constant for the buffer size would therefore show up in that output, so the size stays a literal inside the method. The comments on the class, on mensaje and on getMensaje should also say what happens on serialization, because a caller that casts the Clob to a driver type will find a SerialClob on the receiving side.

A test should use a small Clob implementation that is not Serializable and check the round trip for a short text, an empty one and one longer than 4096 characters with accented letters. It should also pin that a null mensaje stays null, that the sender still returns its own Clob object afterwards, that a Serializable Clob comes back as its own class, and that a Clob throwing SQLException gives an IOException carrying that cause. Reading a stream written by the present class, with a SerialClob as mensaje, would guard the unchanged form.

@@ -2,15 +2,23 @@
  * Bean that holds a Clob mensaje under a String pk. equals and hashCode depend only on pk, and the
  * hash is cached in hashValue at the first call. While pk is null, Object's identity hash is used.
  * toString prints every declared field by reflection, and cloneMe returns a clone() copy.
+ * When the bean is serialized, a mensaje that is not Serializable is written as an in-memory copy
+ * of its text.
  */
 package com.torravio.hb.persistence.flow;
 
 import com.torravio.common.TransportBean;
 import com.torravio.common.hb.AbstractId;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Reader;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Clob;
+import java.sql.SQLException;
+
+import javax.sql.rowset.serial.SerialClob;
 
 public class Tflowmessage implements Serializable, TransportBean, Cloneable, AbstractId {
 
@@ -21,12 +29,17 @@
      */
     private int hashValue = 0;
 
+    /**
+     * writeObject keeps the default serialized form, so this value stays. The names it writes must
+     * match the instance fields of this class.
+     */
     private static final long serialVersionUID = 1L;
 
     private String pk;
 
     /**
-     * Not part of equals or hashCode.
+     * Not part of equals or hashCode. It may be tied to an open connection; see writeObject for how
+     * it is serialized.
      */
     private Clob mensaje;
 
@@ -64,7 +77,8 @@
 
 	/**
 	 * 
-	 * Metodo me permite obtener Mensaje
+	 * Metodo me permite obtener Mensaje. In a bean read from an object stream it is a SerialClob
+	 * if the Clob that was written was not Serializable.
 	 */
 	public Clob getMensaje() {
 		return mensaje;
@@ -72,6 +86,23 @@
 
 	public void setMensaje(Clob pMensaje) {
 		this.mensaje = pMensaje;
+	}
+
+	/**
+	 * 
+	 * Writes the fields in their default form, with a mensaje that can be serialized. The bean
+	 * itself keeps its own Clob.
+	 * @param pOut
+	 * @throws IOException if the text of mensaje cannot be read or the stream fails
+	 */
+	private void writeObject(ObjectOutputStream pOut) throws IOException {
+		// Read first, so that a failing Clob stops the write before any field value goes out.
+		Clob serializable = serializableMensaje();
+		ObjectOutputStream.PutField fields = pOut.putFields();
+		fields.put("hashValue", this.hashValue);
+		fields.put("pk", this.pk);
+		fields.put("mensaje", serializable);
+		pOut.writeFields();
 	}
 
     @Override
@@ -140,4 +171,41 @@
         return (Tflowmessage) this.clone();
     }
 
+    /**
+     * Returns mensaje itself if it is null or Serializable, otherwise an in-memory copy of its text.
+     */
+    private Clob serializableMensaje() throws IOException {
+        if (this.mensaje == null || this.mensaje instanceof Serializable) {
+            return this.mensaje;
+        }
+        try {
+            // Built from the characters, because SerialClob(Clob) keeps a reference to its source.
+            return new SerialClob(readText(this.mensaje).toCharArray());
+        } catch (SQLException e) {
+            throw new IOException("mensaje could not be read for serialization", e);
+        }
+    }
+
+    /**
+     * Reads the whole text through the character stream, which also works for an empty Clob.
+     */
+    private static String readText(Clob pClob) throws SQLException, IOException {
+        Reader reader = pClob.getCharacterStream();
+        if (reader == null) {
+            throw new SQLException("mensaje has no character stream");
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            char[] buffer = new char[4096];
+            int read = reader.read(buffer);
+            while (read != -1) {
+                text.append(buffer, 0, read);
+                read = reader.read(buffer);
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
+    }
+
 }
